Analytics cannot tell how much of an item a viewer actually watched. The progress milestones also fire when someone seeks past them, and buffering is reported as isolated events that never say how long the wait was. Anyone asking about real engagement or playback quality has to stitch separate events together and still ends up guessing. We want one closing report per media item, sent when it completes, fails or is replaced by the next one. It should cover time watched, furthest point reached, waiting time, pauses, seeks and ads. Existing events must keep their names, parameters and order.

The listener reports playback as a stream of independent events. onPlay, onPause, onBuffer and onSeek each send what they know at that instant, and nothing adds them up for the item. The only per-item progress state is milestonesLeft, the set of 25, 50 and 75 percent thresholds not yet reported.

The milestones are the closest thing to an engagement figure, and they measure position rather than viewing. onTime computes a percentage from event.position and event.duration and logs every threshold at or below it. Its own comment says that a jump to 80% logs 25, 50 and 75 in one call. That is a fair record of where the playhead has been, but it says nothing about what was watched.

Take an item of 150 seconds. A viewer plays the first 10 seconds, seeks to 120 and lets it run to the end. Today the first tick after the seek gives 80 percent, so all three milestones go out together, and video_complete follows with a duration of 150. That looks the same as a full viewing, unless someone also joins in the video_seek event and does the arithmetic. With the new totals the same events still go out, followed by a summary with a duration of 150, a furthest point of 100 percent, one seek and roughly 40 watched seconds.

Buffering has a similar gap. onBuffer logs the title and the position when the wait begins, and no later event says how long it lasted. If onBuffer arrives at 1000 ms on the device clock and onPlay at 2200 ms, the report today is one video_buffering event. The summary will carry a startupBufferMs of 1200. If playback then stalls at 60000 ms and the viewer pauses at 63000 ms, it will also carry a stallCount of 1 and a stallMs of 3000.

I keep the totals in a small private class, PlaybackSession, instead of adding ten more loose fields to the listener. A fresh instance in setupListener then resets every total at once, and from then on a null session means that the summary has already gone out. Late callbacks use a safe call on session, so they change nothing once the item is closed.

For watched time I add up position steps between TimeEvents instead of timing the gap between play and pause. A wall-clock approach needs to know exactly which callbacks surround an ad break, and it counts ad time as viewing if one is missed. Position steps only grow when the content itself advances. The result is content seconds, so at double speed it still says how much material was shown, and replayed sections count again.

A seek must not count as viewing, so onSeek clears the last known position and the next tick only sets a new baseline. A tick carrying the old position can probably still arrive after the seek callback, so I also ignore any step that is not positive or that exceeds 5 seconds. Ticks should normally be a fraction of a second apart, but that rate is worth checking on a real device, because ticks spaced more than 5 seconds apart would be left out of the total.

Waiting time does need a clock, and SystemClock.elapsedRealtime is the right one because changes to the wall clock do not affect it. A wait opens in onBuffer and closes on play, on pause, when an ad starts or when the session ends. A second onBuffer during an open wait neither restarts nor recounts it. Waits that begin before the first onPlay go to the start-up total, and later ones count as stalls, since a slow start and an interruption are different problems. Waits caused by a seek land among the stalls too, and the separate seek count helps in reading them.

The summary has three triggers. onComplete sends it after video_complete, and onError sends it after video_error, so the current order of those events holds. The third is setupListener, when the previous session is still open. There the call has to come before media is reassigned, otherwise the old totals would carry the new title and URL. If neither content nor an ad has started, replacing the item sends nothing, because an empty report would only add noise.

sendSummary clears session before it logs, so each item gets at most one summary per setupListener call, the same rule that the milestones follow. If the viewer replays an item after completion and setupListener does not run again, the replay is not summarised. I accept that, because the milestones do not fire again in that case either. An ad error does not close the session, as content can carry on after a failed ad.

One case stays uncovered. If the viewer leaves the screen in the middle of an item, none of the three triggers happens and that summary is lost. The dependency injection module registers this class as a factory, so each request gets a new listener, and no later instance can report on behalf of an earlier one. Closing that gap would need a call from whatever owns the player, which is a separate change. Anyone reading the data should know that abandoned items are underrepresented. For the same reason the constructor has to keep working without arguments, and the session stays an internal detail.

Ads get only two counters, started and skipped. The individual ad events already carry the id and position, so the summary only needs to show how much ad load an item had. A post-roll that starts after onComplete will not be counted, and whether the player orders the two that way still has to be checked. The ad start also marks the end of a wait, because at that moment the viewer is looking at something again.

The figures follow the conventions already used here. Watched seconds and duration are truncated with toLong, like the positions in the other events, and the duration reuses the existing DURATION key. The sum of many fractional steps can land just under a whole number, so the 40 seconds in my example could appear as 39. A live stream without a positive duration reports 0 as its furthest percent, because the percentage in onTime already falls back to 0, while its watched seconds still accumulate.

A test should drive the callbacks with whole-second ticks and check the Bundle of the summary. The cases I would pin down are the seek from 10 to 120, a repeated onBuffer before onPlay, a pause during a stall, and an error before any playback. Two setupListener calls also matter: with playback in between, the first title must appear in the summary, and with nothing in between, no summary may be sent. A further check should confirm that video_complete and video_error keep their present parameters and precede the summary.

@@ -2,13 +2,16 @@
  * Turns JWPlayer playback and ad callbacks into Firebase Analytics events and Crashlytics
  * non-fatal reports for one media item at a time. setupListener must run before each item plays.
  * It records the Media whose title and URL tag the video events, and it clears the per-item state:
- * the unfired progress milestones and the ad details. onAdMeta fills the ad details that the later
+ * the unfired progress milestones, the ad details and the running totals behind the video_summary
+ * event. That event goes out at most once per item: on completion, on error, or when the next item
+ * is set up. onAdMeta fills the ad details that the later
  * ad callbacks read. Every analytics call goes through a private helper that builds the Bundle and
  * echoes it to logcat before sending.
  */
 package com.sydatia.util
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -51,6 +54,12 @@
     private var milestonesLeft = mutableSetOf(25, 50, 75)
 
     /**
+     * Totals for the current media. Null before the first setupListener call and again once the
+     * summary has been sent, so callbacks arriving after that are not counted.
+     */
+    private var session: PlaybackSession? = null
+
+    /**
      * Filled by onAdMeta and read by the ad callbacks that follow it; cleared only when a new
      * media is set up, so values from an earlier ad remain until the next onAdMeta.
      */
@@ -60,9 +69,15 @@
 
     override fun setupListener(media: Media) {
         Log.i(TAG, "JWPlayer started")
+        // An open session still belongs to the previous media, so its summary has to go out while
+        // that title and URL are in place.
+        if (session?.hasActivity == true) {
+            sendSummary(OUTCOME_REPLACED)
+        }
         this.media = media
-        // Resets both kinds of per-item state, so the new media neither inherits ad details nor
+        // Resets all per-item state, so the new media neither inherits totals or ad details nor
         // skips milestones the previous one already reached.
+        session = PlaybackSession()
         cleanAdData()
         resetMilestone()
     }
@@ -77,9 +92,11 @@
             putString(VIDEO_TITLE, media?.title)
             putString(VIDEO_URL, media?.url)
         }
+        session?.markPlaying()
     }
 
     override fun onPause(event: PauseEvent) {
+        session?.markPaused()
         Log.d(TAG, "JWPlayer is paused - Reason: ${event.pauseReason}")
         firebase.logEvent(VIDEO_PAUSE_EVENT) {
             putString(VIDEO_TITLE, media?.title)
@@ -104,9 +121,11 @@
             putInt(CODE, event.errorCode)
             putString(MESSAGE, event.message)
         }
+        sendSummary(OUTCOME_ERROR)
     }
 
     override fun onBuffer(event: BufferEvent) {
+        session?.markBuffering()
         Log.d(TAG, "JWPlayer is buffering - Reason: ${event.bufferReason}")
         firebase.logEvent(VIDEO_BUFFERING_EVENT) {
             putString(VIDEO_TITLE, media?.title)
@@ -116,6 +135,7 @@
 
     override fun onSeek(event: SeekEvent) {
         Log.d(TAG, "JWPlayer seeking")
+        session?.markSeek()
         firebase.logEvent(VIDEO_SEEK_EVENT) {
             putString(VIDEO_TITLE, media?.title)
             // The start and target come from the event's position and offset fields, each
@@ -131,6 +151,7 @@
         val percentage = (event.duration.takeIf { it > 0 }?.let {
             (event.position / it) * 100
         } ?: 0.0).toInt()
+        session?.markProgress(event.position, event.duration, percentage)
 
         // filter builds a separate list first, so removing from the set inside forEach does not
         // disturb iteration. A jump to 80% logs 25, 50 and 75 in one call if none were reported
@@ -151,6 +172,7 @@
             putString(VIDEO_TITLE, media?.title)
             putLong(DURATION, event.player.duration.toLong())
         }
+        sendSummary(OUTCOME_COMPLETED)
     }
 
 
@@ -171,6 +193,7 @@
 
     override fun onAdStarted(event: AdStartedEvent) {
         Log.d(TAG, "JWPlayer AD started")
+        session?.markAdStarted()
         firebase.logEvent(AD_STARTED_EVENT) {
             putString(AD_ID, adId)
             putString(AD_POSITION, adPosition)
@@ -189,6 +212,7 @@
 
     override fun onAdSkipped(event: AdSkippedEvent) {
         Log.d(TAG, "JWPlayer AD skipped")
+        session?.markAdSkipped()
         firebase.logEvent(AD_SKIPPED_EVENT) {
             putString(AD_ID, adId)
             putString(AD_POSITION, adPosition)
@@ -270,7 +294,166 @@
         adPosition = null
     }
 
+    /**
+     * Closes the current session and reports its totals. Does nothing when the summary for this
+     * media has already been sent, so an error after completion does not produce a second one.
+     */
+    private fun sendSummary(outcome: String) {
+        val finished = session ?: return
+        session = null
+        // A wait still open at this point would otherwise be missing from the totals.
+        finished.endBuffering()
+
+        firebase.logEvent(VIDEO_SUMMARY_EVENT) {
+            putString(VIDEO_TITLE, media?.title)
+            putString(VIDEO_URL, media?.url)
+            putString(OUTCOME, outcome)
+            putLong(WATCHED_SECONDS, finished.watchedSeconds.toLong())
+            putLong(DURATION, finished.durationSeconds.toLong())
+            putInt(FURTHEST_PERCENT, finished.furthestPercent)
+            putLong(STARTUP_BUFFER_MS, finished.startupBufferMs)
+            putInt(STALL_COUNT, finished.stallCount)
+            putLong(STALL_MS, finished.stallMs)
+            putInt(PAUSE_COUNT, finished.pauseCount)
+            putInt(SEEK_COUNT, finished.seekCount)
+            putInt(ADS_STARTED, finished.adsStarted)
+            putInt(ADS_SKIPPED, finished.adsSkipped)
+        }
+    }
+
+    /**
+     * Running totals for one media item, from setupListener until its summary is sent.
+     */
+    private class PlaybackSession {
+
+        /**
+         * Content seconds that actually played. Replayed parts count again, while parts jumped over
+         * by a seek do not count at all.
+         */
+        var watchedSeconds = 0.0
+            private set
+        var durationSeconds = 0.0
+            private set
+        /**
+         * Highest percentage the position has reached, whether by playing or by seeking.
+         */
+        var furthestPercent = 0
+            private set
+
+        /**
+         * Waits that began before the first play are start-up time; all later ones are stalls.
+         */
+        var startupBufferMs = 0L
+            private set
+        var stallMs = 0L
+            private set
+        var stallCount = 0
+            private set
+
+        var pauseCount = 0
+            private set
+        var seekCount = 0
+            private set
+        var adsStarted = 0
+            private set
+        var adsSkipped = 0
+            private set
+
+        private var hasStarted = false
+        /**
+         * elapsedRealtime at which the open wait began, or null while the player is not buffering.
+         */
+        private var bufferingSince: Long? = null
+        /**
+         * Position of the previous tick, or null when the next tick only sets a new baseline.
+         */
+        private var lastPosition: Double? = null
+
+        /**
+         * False for an item that was set up but showed neither content nor an ad.
+         */
+        val hasActivity: Boolean
+            get() = hasStarted || adsStarted > 0
+
+        fun markPlaying() {
+            // Must run before hasStarted changes, so the first wait is booked as start-up time.
+            endBuffering()
+            hasStarted = true
+        }
+
+        fun markPaused() {
+            endBuffering()
+            pauseCount++
+        }
+
+        fun markBuffering() {
+            // A repeated callback during the same wait neither restarts nor recounts it.
+            if (bufferingSince != null) return
+            bufferingSince = SystemClock.elapsedRealtime()
+            if (hasStarted) stallCount++
+        }
+
+        fun markSeek() {
+            lastPosition = null
+            seekCount++
+        }
+
+        fun markProgress(position: Double, duration: Double, percentage: Int) {
+            lastPosition?.let { last ->
+                // A tick with the old position may still arrive after a seek; the upper bound keeps
+                // the jump that follows it out of the watched time.
+                val step = position - last
+                if (step > 0 && step <= MAX_STEP_SECONDS) {
+                    watchedSeconds += step
+                }
+            }
+            lastPosition = position
+            durationSeconds = duration
+            furthestPercent = maxOf(furthestPercent, percentage)
+        }
+
+        fun markAdStarted() {
+            // The viewer sees the ad from here on, so the wait is over.
+            endBuffering()
+            adsStarted++
+        }
+
+        fun markAdSkipped() {
+            adsSkipped++
+        }
+
+        fun endBuffering() {
+            val since = bufferingSince ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            if (hasStarted) {
+                stallMs += elapsed
+            } else {
+                startupBufferMs += elapsed
+            }
+            bufferingSince = null
+        }
+    }
+
     companion object {
+        /**
+         * Largest position change between two ticks that still counts as normal playback.
+         */
+        private const val MAX_STEP_SECONDS = 5.0
+        // Summary event, its outcome values and its own parameter keys
+        private const val VIDEO_SUMMARY_EVENT = "video_summary"
+        private const val OUTCOME_COMPLETED = "completed"
+        private const val OUTCOME_ERROR = "error"
+        private const val OUTCOME_REPLACED = "replaced"
+        private const val OUTCOME = "outcome"
+        private const val WATCHED_SECONDS = "watchedSeconds"
+        private const val FURTHEST_PERCENT = "furthestPercent"
+        private const val STARTUP_BUFFER_MS = "startupBufferMs"
+        private const val STALL_COUNT = "stallCount"
+        private const val STALL_MS = "stallMs"
+        private const val PAUSE_COUNT = "pauseCount"
+        private const val SEEK_COUNT = "seekCount"
+        private const val ADS_STARTED = "adsStarted"
+        private const val ADS_SKIPPED = "adsSkipped"
         // Event names
         private const val VIDEO_PLAY_EVENT = "video_play"
         private const val VIDEO_PAUSE_EVENT = "video_pause"
